The chain group request shows an empty state too readily. Only the first entry of the answer is looked at, so a chain whose first group has no shops counts as empty even when a later group has some, and a first entry that is not a group makes handling fail with a ClassCastException. Users should see the first group that actually has shops. Entries that are not groups should be skipped, and a group with a missing shop list should count as having none. If no group has shops, the first group should still accompany the empty state, or nothing if there is no group.

The response handling in serviceDidSuccess bases everything on one element. If getData() is not empty, it takes get(0), casts it to GroupsResultNode, and chooses between onGroupSuccess and onGroupEmpty by whether that node's shop list has a size above zero. If the list is empty, it calls onGroupEmpty(null). The comment there says outright that nodes after the first are ignored. So the code answers whether the first entry has shops, while the screen needs to know whether the answer holds any shops to show.

Those two questions agree only when the useful group comes first or no group has shops. Take an answer with two groups, A with no shops and B with three. Today firstNode is A, its size is 0, and the callback receives onGroupEmpty(A). B is in the same list and is never read. With the new selection the walk passes A, remembers it as the first group, reaches B, and the callback receives onGroupSuccess(B). That is the case I mainly want to fix, because the user is otherwise told there is nothing when the data to show has already arrived.

The second weakness is the cast. Having to cast an element of getData() suggests that the list is declared with a broader element type, so probably other node kinds are possible in it. An answer whose first entry is some other kind of node throws ClassCastException inside the success handler, and neither outcome reaches the callback from there. Once I walk the whole list I have to settle what other kinds mean anyway, since casting each entry blindly would make the failure more likely than it is now. Passing over anything that is not a GroupsResultNode is the natural rule: only groups can be reported, so only groups take part in the choice.

I want the choice to stay conservative where today's result is right. For an answer with A holding two shops and B holding five, the present code reports onGroupSuccess(A), and the new code does too, because the walk stops at the first populated group. I considered preferring the group with the most shops, but that would override the order in which the service sends the groups, and nothing here suggests that a larger group is a better answer. Order remains the only criterion, and having shops is the condition.

Merging the shops of all groups into one result is the other tempting route. It would need a new GroupsResultNode to be built or a received one to be altered, and the callback takes exactly one node. The node probably carries details of its own besides its shops, and a merged node would have no honest value for them. Reporting one received node untouched keeps the contract with GroupTaskCallback as it is, with the same two methods and the same argument type.

The empty state needs care, because it has two forms today: onGroupEmpty with a node, and onGroupEmpty(null). Both must survive. When every group lacks shops, the first one is still passed along, so an answer with a single empty group A gives onGroupEmpty(A) before and after. When the list is empty, the selection finds no group and the callback gets null, as now. A list that holds only other kinds of nodes joins this second form; there is no group to hand over, so null is the truthful argument.

Walking further down the list brings one new hazard. Suppose A has an empty shop list and B has no shop list at all, with getShops() returning null. Today B is never touched and the result is onGroupEmpty(A). A plain size check on each group would now throw on B and make that answer worse than before. So a missing list counts as no shops. The side effect is that a first group with a missing list, which throws today, becomes an ordinary group without shops, and I state that as part of the wanted behaviour.

For the structure, I put the choice into a small private nested class, GroupSelection, which takes the nodes and answers two things: whether a populated group exists, and which group to report. A helper returning just one node would be shorter, but the caller would then have to test the shops again to pick between success and empty, and that test would live in two places. With the selection keeping both the first group and the first populated group, reportSelection only translates the answer into one callback method. The constructor accepts a List<?>, so it does not depend on the exact element type of getData().

The nested class stays private and static. It needs nothing from the task, and nobody outside has a reason to build one. The presenter passes itself as the callback to execute and adds the returned Disposable to its scheduler, and it does the same with the one from executeNextPage. Neither method changes its signature or its return value, so that code keeps compiling and keeps its way of cancelling. The failure path is not part of this either: serviceDidFail still reports NETWORK_ERROR together with the task.

executeNextPage deserves a thought, since an answer with several populated groups invites the idea of stepping through them page by page. I am leaving that out. It would need a stored position, a rule for a retry after a failed page, and a way to tell the callback that no groups remain, for which neither existing outcome fits well. The method keeps calling execute with the stored values, so the same answer selects the same group again. I want its comment to say so, because a reader who sees the whole list being walked could otherwise assume that the next call continues from there.

Several comments become false and have to follow. The header says that only the first node is inspected and that the first group is reported. The comment inside serviceDidSuccess describes three outcomes in terms of the first node, and the one above the cast warns of an exception that no longer arises. The outcomes belong on execute, where someone choosing to call the task looks first, while the rule for picking a group belongs on GroupSelection.

A test should drive serviceDidSuccess through a faked connection and record what the callback gets. The cases to pin down are an empty group before a populated one, two populated groups, several groups without shops, another kind of node before a populated group, an empty list, and an empty group followed by one whose shop list is null. Each should also check that exactly one callback method is called and that the node passed is the very instance from the answer, which guards against anyone later reporting a copy or reporting twice during the walk.

@@ -1,10 +1,10 @@
 /*
- * Requests the restaurants of one chain group and reports either the first group or an empty state
- * to a GroupTaskCallback. execute saves its inputs, builds a GroupsRequestDataModel from the
- * filter query parameters and the chain name, and hands it with a response callback to
- * invokeGroup. Only the first node of the result's data list is inspected. Network failures are
- * reported together with the task so it can be retried, and executeNextPage simply runs execute
- * again with the stored values.
+ * Requests the restaurants of one chain group and reports either the first group that has shops or
+ * an empty state to a GroupTaskCallback. execute saves its inputs, builds a GroupsRequestDataModel
+ * from the filter query parameters and the chain name, and hands it with a response callback to
+ * invokeGroup. GroupSelection walks the result's data list and decides which group is reported.
+ * Network failures are reported together with the task so it can be retried, and executeNextPage
+ * simply runs execute again with the stored values.
  */
 package com.renretix.shoplist.ui.presenter.tasks;
 
@@ -24,6 +24,8 @@
 import com.renretix.shoplist.ui.presenter.datamodel.GroupsRequestDataModel;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 public class GroupTask extends RetriableTask<GroupTask.RequestValues, GroupTaskCallback> {
 
@@ -47,6 +49,14 @@
         return dataModel;
     }
 
+    private void reportSelection(GroupSelection selection, GroupTaskCallback callback) {
+        if (selection.hasPopulatedGroup()) {
+            callback.onGroupSuccess(selection.getGroup());
+        } else {
+            callback.onGroupEmpty(selection.getGroup());
+        }
+    }
+
     private ConnectionCallback<GetRestaurantGroupsResult> getRestaurantGroupsConnectionCallback(final GroupTaskCallback callback) {
         return new ConnectionCallbackWrapper<GetRestaurantGroupsResult>(callback) {
 
@@ -57,33 +67,25 @@
 
             @Override
             public void serviceDidSuccess(final GetRestaurantGroupsResult restaurantGroupsResult) {
-                // There are three outcomes: empty data gives onGroupEmpty(null), a first node with
-                // no shops gives onGroupEmpty with that node, and anything else gives
-                // onGroupSuccess. Nodes after the first are ignored.
-                if (!restaurantGroupsResult.getData().isEmpty()) {
-                    // The cast requires the first element to be a GroupsResultNode; any other type
-                    // throws ClassCastException.
-                    final GroupsResultNode firstNode = (GroupsResultNode) restaurantGroupsResult.getData().get(0);
-                    if (firstNode.getShops().size() > 0) {
-                        callback.onGroupSuccess(firstNode);
-                    } else {
-                        callback.onGroupEmpty(firstNode);
-                    }
-                } else {
-                    callback.onGroupEmpty(null);
-                }
+                reportSelection(new GroupSelection(restaurantGroupsResult.getData()), callback);
             }
         };
     }
 
     /**
      * Must follow an execute call, since it reuses the request values and callback that call
-     * stored.
+     * stored. No position within the groups is kept, so the same answer reports the same group
+     * again.
      */
     public Disposable executeNextPage() {
         return execute(requestValues, callback);
     }
 
+    /**
+     * A successful answer has one of three outcomes: onGroupSuccess with the first group that has
+     * shops, onGroupEmpty with the first group if none has shops, or onGroupEmpty(null) if the
+     * answer holds no group.
+     */
     @Override
     public Disposable execute(GroupTask.RequestValues requestValues,
             GroupTaskCallback homeTaskCallback) {
@@ -94,6 +96,48 @@
                 getDataModel(requestValues),
                 getRestaurantGroupsConnectionCallback(homeTaskCallback)
         );
+    }
+
+    /**
+     * Picks the group to report from the nodes of one result. The first group with shops wins;
+     * without one, the first group of all is kept for the empty state.
+     */
+    private static final class GroupSelection {
+
+        private GroupsResultNode firstGroup;
+        private GroupsResultNode firstPopulatedGroup;
+
+        GroupSelection(List<?> nodes) {
+            for (Object node : nodes) {
+                // Only groups can be reported, so any other kind of node is passed over.
+                if (!(node instanceof GroupsResultNode)) {
+                    continue;
+                }
+                final GroupsResultNode group = (GroupsResultNode) node;
+                if (firstGroup == null) {
+                    firstGroup = group;
+                }
+                if (hasShops(group)) {
+                    firstPopulatedGroup = group;
+                    break;
+                }
+            }
+        }
+
+        private static boolean hasShops(GroupsResultNode group) {
+            return group.getShops() != null && group.getShops().size() > 0;
+        }
+
+        boolean hasPopulatedGroup() {
+            return firstPopulatedGroup != null;
+        }
+
+        /**
+         * Returns null if the result holds no group.
+         */
+        GroupsResultNode getGroup() {
+            return hasPopulatedGroup() ? firstPopulatedGroup : firstGroup;
+        }
     }
 
     public static class RequestValues extends Task.RequestValues {
